A single run of the wrapped dialog block has no notion of being over. Once the block has returned, thrown or been resumed, another resume on the same run is accepted and reports success a second time. A run whose start result is a failure can even be started again, and then calls the block. Each run should end exactly once, whichever way it ends, and any later resume should fail with an IllegalStateException saying that the block has already finished. Normal starts, suspensions and first resumes must behave as they do today, including a resume that arrives very early.

The label in invokeSuspend knows two situations. At 0 it checks the incoming result, moves to 1 and calls the block. At 1 it checks the result and falls through to return Unit. Nothing ever moves the label past 1, so 1 has to stand for a block still in progress, one that returned straight away, one that threw, and one that has already been resumed. The guard that throws for any other label can never fire, because the field is private and only 0 and 1 are ever stored in it.

Take a block that returns without suspending. The first invokeSuspend(Unit) sets the label to 1, calls the block and returns Unit, so the run is complete. A second invokeSuspend(Unit) finds label 1, passes throwOnFailure and returns Unit again. Whatever drives the continuation probably passes that on as a second completion, which hides a double resume at the point where it would be easiest to catch. With a finished state, the first call returns Unit as before and leaves the run finished, and the second call throws IllegalStateException.

The failed start is worse. With label 0 and a failed result, throwOnFailure throws before the label moves, so the label stays 0. If the same instance then receives Unit, it calls the block although the run has already failed. In the new code the label becomes LABEL_FINISHED before the result is checked. The first call still throws the original failure, and the following one is rejected without touching the block.

Marking the run finished up front also lets me check the result in one place instead of once per branch. After the check, a run that was at LABEL_START goes on to the block, and one that was at LABEL_BLOCK_CALLED simply returns Unit. A failed resume is therefore final too: it rethrows its failure once, and a further resume gets the IllegalStateException rather than another pass through the result check.

The delicate part is the window around the block call. The block receives this as its continuation and may hand it to another thread, which can resume before block.invoke has returned here. That resume is legitimate, so the label must already be LABEL_BLOCK_CALLED when the call is made, just as 1 is stored beforehand today. For the same reason, a suspended outcome must leave the label alone when the call returns, since the resume may already have finished the run and writing a waiting state then would reopen it. I considered a separate suspended state set after the call, but it would create exactly that race.

If the block returns anything other than the suspend marker, the run is finished and I record that before returning Unit. If it throws, the label would otherwise stay at LABEL_BLOCK_CALLED and a stray resume could turn a failure into a success. I catch Throwable only to mark the run finished and rethrow the same object, so the caller sees the same exception as now.

The old guard text speaks of a resume before invoke, which would be misleading for a run that is already over, so the exception gets a message that fits. Its type stays IllegalStateException. Named labels make the three states readable, and the header comment, which describes only labels 0 and 1, has to describe all three. This is not a lock: the label remains a plain field, so two resumes racing each other are not reliably told apart, and I leave that as it is.

Tests should drive invokeSuspend on an instance obtained from create. They should cover a block that returns at once, one that throws, one that suspends and resumes with success, and one that resumes with a failure, each followed by an extra call that must throw IllegalStateException. A failed start followed by Unit must leave the block's call count at zero. One more case should resume from inside the block before it returns the marker, and confirm that this first resume is accepted and the next one rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback.block as a two-argument suspend function of scope and continuation. invoke builds
  * a fresh instance through create, which stores the scope, and then starts that instance's
- * invokeSuspend. The label field drives a small state machine: label 0 runs the block once, and
- * label 1 means the block suspended and is now being resumed with its result.
+ * invokeSuspend. The label field drives a small state machine: the start label runs the block
+ * once, the block-called label means the block is in progress and may be resumed with its result,
+ * and the finished label means the run is over and any further resume is rejected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.support
 
@@ -21,7 +22,7 @@
     completion: ContinuationHandle?
 ) : SuspendBlock(2, completion), TwoArgFunction {
     private var scope: Any? = null
-    private var label = 0
+    private var label = LABEL_START
 
     /**
      * Each call gets its own instance, so the stored scope and label are not shared between runs.
@@ -39,24 +40,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            // Any label other than 0 or 1 is rejected.
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (label == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the block has already finished")
+        }
+        // The run is over unless the block is called below. Marking it before the check makes a
+        // failed result final, both at the start and on resume.
+        this.label = LABEL_FINISHED
+        ResultUtils.throwOnFailure(result)
+        if (label == LABEL_START) {
             val scope = this.scope as TaskScope
             val block = callback.block
-            // The label is set before the block is called, so a later resume lands in the label 1
-            // branch instead of running the block again.
-            this.label = 1
-            // If the block suspends, the marker is passed up so the caller suspends too. On
-            // resume, a failed result is rethrown, and otherwise Unit is returned.
-            if (block.invoke(scope, this) === suspended) {
+            // The label is set before the block is called, because another thread may resume this
+            // run before the call returns.
+            this.label = LABEL_BLOCK_CALLED
+            val outcome = try {
+                block.invoke(scope, this)
+            } catch (e: Throwable) {
+                this.label = LABEL_FINISHED
+                throw e
+            }
+            // If the block suspends, the marker is passed up so the caller suspends too. The label
+            // is left alone here, since an early resume may already have finished the run.
+            if (outcome === suspended) {
                 return suspended
             }
+            this.label = LABEL_FINISHED
         }
         return Unit
     }
@@ -67,4 +75,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invoke(p1 as TaskScope, p2 as ContinuationHandle)
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_BLOCK_CALLED = 1
+        const val LABEL_FINISHED = 2
+    }
 }
